The team-map tests cover only half of the tracking switch story. They check that switching a member off removes their marker once the settings screen returns. Nothing checks that switching the member back on brings the marker back. Nothing checks that a reopened settings screen shows the stored state, that flipping one person's switch leaves the other's alone, or that leaving the screen untouched does not report a change. Each scenario also repeats the same setup steps. The wanted outcome is that the whole round trip is pinned down with tests that stay short and readable.

Today a single test, turningTrackingOffTakesTheMemberOffTheTeamMapOnReturn, covers the tracking switches. It opens the team map and waits for one marker. It taps tvTrackSettings, takes the intent the team map started for a result, and builds TrackSettingsActivity from it. It waits for the two listed people and finds the member's row by name. It checks that the switch image was created from R.mipmap.switch_open, taps ivOpen, and waits for switch_close. It leaves with ivBack, asserts result code 1, hands that result back to the team map by hand, and waits for the map to empty.

That proves the "off" direction and nothing more. A screen that only ever hides people would pass. So would a team map that reloads whatever result code arrives, and a settings screen that flips every row at once. The file's header also claims coverage of TrackSettingsActivity's tracking switches in general, which is broader than what is checked.

I want three behaviours covered. First, turning the member back on must restore their marker after the result comes back. Second, a freshly opened settings screen must show the member as switched off, so I know the state was stored and not just kept in the old adapter. Third, flipping the member's switch must leave the owner's switch image unchanged. Separately, backing out of the settings screen without touching anything must not report code 1, and the member's marker must survive that return.

All of these scenarios repeat the same steps. They tap tvTrackSettings, pull getNextStartedActivityForResult, build the activity from asked.intent, wait for two rows, find a row by name, tap ivOpen and wait for the drawable to follow. Copying those steps three or four times would bury what each test is about. So I factor them into small private helpers next to switchOf, which is already a helper of this kind. askSettings taps the button and returns the IntentForResult. openSettings builds the screen from that intent and waits until both people are listed. rowOf finds a person's row by name. flip taps a person's switch and waits for the expected drawable id.

I keep the IntentForResult as the value handed around instead of hiding it inside the helpers. The existing comment explains why: the same intent builds the settings activity and later delivers the result back with receiveResult. The tests need it for that second step, so askSettings returns it, and openSettings takes it rather than the team screen. A second round trip in the same test then gets its own intent from a second askSettings call, and the two results cannot be confused.

rowOf generalises the existing row lookup. Today it is the expression "texts of row 0 contain the member's name ? 0 : 1". Take a list where row 0 reads the owner's unique "项目经理…" name and the member's "巡查员…" number. For the member, the present expression gives 1, and rowOf(people, member) gives the same 1. For the owner, rowOf gives 0. Because the names come from Backend.unique, one person's name should not turn up inside the other's row. Only two rows are ever listed, and openSettings waits for exactly two before returning, so the 0-or-1 shortcut stays valid.

flip captures the row index before tapping and waits on switchOf for that same row. This matches the present inline code, which computes row once and then waits with AppHost.waitFor(() -> switchOf(people, row) == R.mipmap.switch_close). The helpers that wait, openSettings and flip, declare throws Exception, as team() does. Every test method already declares it too, so calling AppHost.waitFor from a helper adds no new burden.

I rewrite the existing test on top of the helpers without loosening it. It still asserts that the listed rows contain the owner's name and the member's mobile, and that the member starts on switch_open. It still waits for switch_close, asserts result code 1 after ivBack, and waits for an empty map after receiveResult. The wait for two rows moves into openSettings, so it still happens before the rows are read. The comment about the shared intent stays where the intent is taken. The row-order comment moves onto rowOf, where the lookup now lives.

The new round-trip test does the first pass as above, but it first records the owner's switch image and asserts it is unchanged after the member's switch flips. I compare against the recorded value rather than asserting switch_open for the owner. Nothing in the file says what the owner's default is, only the member's. After the map empties, it asks for the settings again. On the fresh screen the member's row must read switch_close. It flips that row to switch_open, expects result code 1 on leaving, and delivers the result. It then waits for one marker again and checks that its snippet is the member's name. The member never sent a new report, so their earlier location from team() should still be the latest and the marker should reappear there.

For the first return in that test I pass the settings screen's actual result code to receiveResult instead of a literal 1. The old test already asserts the code is 1 in that situation, and passing the real value means the test follows what the screen reported.

The untouched-settings test opens the settings, checks that the member is listed as switch_open, and leaves with ivBack. It asserts the result code is not 1. I use assertNotEquals rather than asserting a particular other value, because the test should only fix that "no change" is not reported as a change. Whether the screen leaves the code at its default or sets a cancel code is its own business. That needs a new static import of assertNotEquals from org.junit.Assert, which has been in JUnit 4 since 4.11. The test then delivers that same code to the team map and asserts the single marker is still there with the member's name as snippet. The assertion is immediate rather than a wait, because a reload the map should not do must not be given time to happen.

As examples of values: after one switch change, getResultCode() gives 1 and the map is expected to go from one marker to none. After a second change back on, it gives 1 again and the map is expected to show one marker again. With no change, the code must differ from 1 and the marker count stays at 1.

Finally, the header comment lists what the file checks. It currently says only "TrackSettingsActivity's tracking switches". I extend it to say the switches are switched off, back on again and left untouched, each followed by the team map's reload on return, so the description stays true. The tests outside the tracking area are left alone, and so are team(), open() and map().

@@ -1,8 +1,10 @@
 /*
  * Checks one project's team screens. These are TeamManagementActivity's map of where members last
  * reported from, with each member's info window and its trajectory and dial buttons,
- * TrackSettingsActivity's tracking switches, and TrajectoryActivity's list of a member's actions
- * for a day. team() fills the shared fields owner, org, project and member, so it must run first
+ * TrackSettingsActivity's tracking switches, switched off and back on again and left untouched,
+ * each followed by the team map's reload on return, and TrajectoryActivity's list of a member's
+ * actions for a day. team() fills the shared fields owner, org, project and member, so it must run
+ * first
  * in every test, before open() reads project for the projectId extra. Screens load over time, so
  * tests wait with AppHost.waitFor for marker or row counts before asserting.
  */
@@ -41,6 +43,7 @@
 import backend.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,24 +162,18 @@
         Activity screen = open(TeamManagementActivity.class, new Intent());
         AppHost.waitFor(() -> map(screen).getMapScreenMarkers().size() == 1);
 
-        StatsKit.tap(screen, R.id.tvTrackSettings);
         // The settings screen is started for a result. Its intent is reused both to build that
         // activity and to deliver the result back.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        Activity settings = Robolectric.buildActivity(TrackSettingsActivity.class, asked.intent).setup().get();
-        RecyclerView people = settings.findViewById(R.id.rvTrajectory);
-        // Two people are listed: the owner and the member.
-        AppHost.waitFor(() -> people.getAdapter().getItemCount() == 2);
+        ShadowActivity.IntentForResult asked = askSettings(screen);
+        Activity settings = openSettings(asked);
+        RecyclerView people = settings.findViewById(R.id.rvTrajectory);
         String shown = StatsKit.rows(people);
         assertTrue(shown, shown.contains(owner.get("name").getAsString()) && shown.contains(member.get("mobile").getAsString()));
-        // Row order is not fixed, so the member's row is found by name.
-        int row = AppHost.texts(StatsKit.row(people, 0)).contains(member.get("name").getAsString()) ? 0 : 1;
         // switchOf compares the resource the switch drawable came from; the open image means the
         // member is tracked.
-        assertEquals(R.mipmap.switch_open, switchOf(people, row));
-
-        StatsKit.tap(StatsKit.row(people, row).findViewById(R.id.ivOpen));
-        AppHost.waitFor(() -> switchOf(people, row) == R.mipmap.switch_close);
+        assertEquals(R.mipmap.switch_open, switchOf(people, rowOf(people, member)));
+
+        flip(settings, member, R.mipmap.switch_close);
         StatsKit.tap(settings, R.id.ivBack);
         // Going back must report result code 1 after a switch has changed.
         assertEquals(1, Shadows.shadowOf(settings).getResultCode());
@@ -187,10 +184,93 @@
         AppHost.waitFor(() -> map(screen).getMapScreenMarkers().isEmpty());
     }
 
+    @Test
+    public void turningTrackingBackOnReturnsTheMemberToTheTeamMap() throws Exception {
+        team();
+        Activity screen = open(TeamManagementActivity.class, new Intent());
+        AppHost.waitFor(() -> map(screen).getMapScreenMarkers().size() == 1);
+
+        ShadowActivity.IntentForResult asked = askSettings(screen);
+        Activity settings = openSettings(asked);
+        RecyclerView people = settings.findViewById(R.id.rvTrajectory);
+        int owners = switchOf(people, rowOf(people, owner));
+        flip(settings, member, R.mipmap.switch_close);
+        // Only the tapped row changes; the owner's switch keeps the image it had.
+        assertEquals(owners, switchOf(people, rowOf(people, owner)));
+        StatsKit.tap(settings, R.id.ivBack);
+        Shadows.shadowOf(screen).receiveResult(asked.intent, Shadows.shadowOf(settings).getResultCode(), null);
+        AppHost.waitFor(() -> map(screen).getMapScreenMarkers().isEmpty());
+
+        // A fresh settings screen must load the stored state and show the member switched off.
+        ShadowActivity.IntentForResult again = askSettings(screen);
+        Activity reopened = openSettings(again);
+        RecyclerView listed = reopened.findViewById(R.id.rvTrajectory);
+        assertEquals(R.mipmap.switch_close, switchOf(listed, rowOf(listed, member)));
+
+        flip(reopened, member, R.mipmap.switch_open);
+        StatsKit.tap(reopened, R.id.ivBack);
+        // Switching back on is a change too, so the result code must again be 1.
+        assertEquals(1, Shadows.shadowOf(reopened).getResultCode());
+        Shadows.shadowOf(screen).receiveResult(again.intent, 1, null);
+        // The member's report from team() is still the latest, so the marker comes back with the
+        // member's name as its snippet.
+        AppHost.waitFor(() -> map(screen).getMapScreenMarkers().size() == 1);
+        assertEquals(member.get("name").getAsString(), map(screen).getMapScreenMarkers().get(0).getSnippet());
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheMemberOnTheTeamMap() throws Exception {
+        team();
+        Activity screen = open(TeamManagementActivity.class, new Intent());
+        AppHost.waitFor(() -> map(screen).getMapScreenMarkers().size() == 1);
+
+        ShadowActivity.IntentForResult asked = askSettings(screen);
+        Activity settings = openSettings(asked);
+        RecyclerView people = settings.findViewById(R.id.rvTrajectory);
+        assertEquals(R.mipmap.switch_open, switchOf(people, rowOf(people, member)));
+
+        StatsKit.tap(settings, R.id.ivBack);
+        // With no switch changed, going back must not report the 1 that asks the map to reload.
+        int code = Shadows.shadowOf(settings).getResultCode();
+        assertNotEquals(1, code);
+        // Delivered with whatever code came back; the member's marker must still be on the map.
+        Shadows.shadowOf(screen).receiveResult(asked.intent, code, null);
+        assertEquals(1, map(screen).getMapScreenMarkers().size());
+        assertEquals(member.get("name").getAsString(), map(screen).getMapScreenMarkers().get(0).getSnippet());
+    }
+
     private static int switchOf(RecyclerView people, int row) {
         ImageView open = StatsKit.row(people, row).findViewById(R.id.ivOpen);
         // The Robolectric shadow records which resource id the shown drawable was created from.
         return Shadows.shadowOf(open.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps tvTrackSettings on the team map and returns what the settings screen was started with. */
+    private static ShadowActivity.IntentForResult askSettings(Activity screen) {
+        StatsKit.tap(screen, R.id.tvTrackSettings);
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Builds the settings screen from the asked intent and waits until its people are listed. */
+    private static Activity openSettings(ShadowActivity.IntentForResult asked) throws Exception {
+        Activity settings = Robolectric.buildActivity(TrackSettingsActivity.class, asked.intent).setup().get();
+        RecyclerView people = settings.findViewById(R.id.rvTrajectory);
+        // Two people are listed: the owner and the member.
+        AppHost.waitFor(() -> people.getAdapter().getItemCount() == 2);
+        return settings;
+    }
+
+    /** Row order is not fixed, so a person's row is found by name. */
+    private static int rowOf(RecyclerView people, JsonObject person) {
+        return AppHost.texts(StatsKit.row(people, 0)).contains(person.get("name").getAsString()) ? 0 : 1;
+    }
+
+    /** Taps the person's switch and waits until its drawable comes from the expected resource. */
+    private static void flip(Activity settings, JsonObject person, int to) throws Exception {
+        RecyclerView people = settings.findViewById(R.id.rvTrajectory);
+        int row = rowOf(people, person);
+        StatsKit.tap(StatsKit.row(people, row).findViewById(R.id.ivOpen));
+        AppHost.waitFor(() -> switchOf(people, row) == to);
     }
 
     @Test
